The end-to-end status test works out wrong expectations for some readings. A value above a level table is treated as the table's top level, although the result screen has no level for it. The overall score is always expected to follow the mental stress index, even when that index is 0 or over 100 and the screen shows the combined score instead. Expectations should match the screen, and out-of-range values should fail clearly.

The helper band turns an index into a position in a level table. Its loop stops at bounds.length - 1 whatever the value is, so the last position means both "within the top band" and "beyond the table". Its own comment admits this: 101 against 35, 50, 75, 100 still gets index 3. For a stress label that position is the very high one, while a value past the inclusive upper bound belongs to no band at all. When such a value turns up, the test compares the screen with a label that should never have been expected, and the failure points at the text instead of the index that ran out of range.

The score assertion has a related fault. It always feeds msi to band, but the result screen probably uses the mental stress index only when there is one inside its table, and otherwise shows the combined score. With msi at 0 and a combined score of 49, the present line expects position 0, "低", where 49 sits in position 2, "适中". With msi at 101 and a combined score of 30, it expects position 4, "很高", where 30 gives position 1, "较低". In both cases a correct screen fails the test.

For band I return from inside the loop at the first bound the value does not exceed, and throw an AssertionError naming the value and the last bound when none fits. Returning -1 is the obvious alternative, but the result goes straight into array subscripts, so it would surface as a bare index exception that says nothing about the reading. Values within the bounds keep their positions: 36 against 35, 50, 75, 100 still gives 1, and 100 still gives 3. Only 101 and up behave differently, and they now stop the test with a message such as "101 is above the table's last bound, 100".

For the score I pick the number before looking up its band: msi when it is above 0 and at most 100, otherwise the calculated_score extra of the intent that opens the result screen. Reading it from that intent keeps the expectation tied to what the screen actually receives, whereas recomputing it in the test would copy production arithmetic. A missing extra would come back as the default -1 and quietly land in the lowest band, so I also assert that the extra is present. That check runs on every pass, including those where msi itself is used.

The limits deserve care. An msi of 100 is still inside the table, because its last bound is inclusive, so the combined score takes over only from 101. A combined score above 100 would fail in band, which is right, since it has no level either. Negative values still fall into the first band as they do today; I leave that alone because nothing here says how the screen treats them. The label array and the bounds 15, 30, 50, 70 and 100 stay as they are, so an ordinary index inside the table is held to the same expectation as before.

@@ -129,16 +129,19 @@
         }
     }
 
-    /** The index of the first bound the value does not exceed (the level tables' inclusive upper bounds). */
+    /**
+     * The index of the first bound the value does not exceed (the level tables' inclusive upper bounds).
+     * A value above the last bound has no level, so it fails the test instead of passing for the top band.
+     */
     private static int band(int value, int... bounds) {
-        int i = 0;
-        // For example, band(36, 35, 50, 75, 100): 36 > 35 moves i to 1, and 36 ≤ 50 stops it
-        // there. The loop never passes the last index, so 101, above every bound, still gets index
-        // 3.
-        while (i < bounds.length - 1 && value > bounds[i]) {
-            i++;
-        }
-        return i;
+        // For example, band(36, 35, 50, 75, 100): 36 > 35 moves on to the next bound, and 36 ≤ 50
+        // returns that bound's index, 1. 101 is above every bound, so it reaches the throw.
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return i;
+            }
+        }
+        throw new AssertionError(value + " is above the table's last bound, " + bounds[bounds.length - 1]);
     }
 
     private static String text(Activity screen, int id) {
@@ -225,7 +228,12 @@
         assertEquals(stressLabels[band(active, 35, 50, 75, 100)], text(result, R.id.tv_ana_level));
         assertEquals(String.valueOf(heartRate), text(result, R.id.heart_score));
         assertEquals("正常", text(result, R.id.heart_level));
-        assertEquals(new String[]{"低", "较低", "适中", "高", "很高"}[band(msi, 15, 30, 50, 70, 100)], text(result, R.id.score));
+        // The score shown is the mental stress index only while that lies inside its table. At 0 or
+        // above 100 the screen shows the combined score, which it gets in the same intent. The
+        // extra must be there in any case, as a missing one would pass for the lowest band.
+        assertTrue(shown.hasExtra("calculated_score"));
+        int score = msi > 0 && msi <= 100 ? msi : shown.getIntExtra("calculated_score", -1);
+        assertEquals(new String[]{"低", "较低", "适中", "高", "很高"}[band(score, 15, 30, 50, 70, 100)], text(result, R.id.score));
         // Only the first three characters are compared, so the field may carry more text after the
         // duration that was passed in.
         assertEquals("5分钟", text(result, R.id.training_duration_score).substring(0, 3));
